The log upload makes exactly one attempt and then gives up silently. If the network drops, the connection fails, or the server answers with an error status, the zip is never delivered. The status code is read and thrown away, so a rejected upload looks the same as an accepted one. The connection also has no time limits, so a stalled server can hang the task indefinitely.

The upload should treat only a 2xx answer as success. A failed attempt should be retried a few times with growing pauses. No attempt should wait forever on the network.

Today `run()` copies `PendingLogs.pending` into an array, zips those paths with `LogZipper`, and builds a `ZipUploadParams`. It then performs a single POST inside one large try block. Every failure ends the task. A read or write error while streaming the zip calls `con.disconnect()` and returns. Any other exception, such as a failed connect or an exception from `getResponseCode()`, lands in the empty outer catch. When the request does complete, `int code = con.getResponseCode()` is stored and never looked at, and the comment says as much. A 500 or 503 from the server therefore ends the task exactly the way a 200 does.

The root cause is that the upload is written as a one-shot block embedded in `run()`. It has no notion of outcome. It has nothing it could report back, and nothing around it that could act on a report. Adding retries means first giving one attempt a clear result.

I want to cut the existing try block out of `run()` as it stands and put it in a private method, `upload(ZipUploadParams)`, that returns a boolean. Doing the cut at the `try {` line keeps the whole body at its current indentation. The HTTP code itself stays as it is, and only the exits change. The stream-failure catch returns false instead of returning void. The end of the successful path returns whether `code` lies in 200 to 299. The outer catch falls through to a trailing `return false`. The case where there is nothing to send also needs a result. That covers a zip that does not exist, is empty, or is not a regular file. Retrying it is pointless because the zip is built only once per task, so a second look finds the same file. I put `return true` inside the try, after the two `if` blocks, so that case counts as finished.

`run()` then loops up to `MAX_ATTEMPTS` times, set to 3. It returns as soon as `upload` reports true, or after the last attempt. Between attempts it sleeps `RETRY_BASE_DELAY_MS`, which is 2000 ms, and doubles the delay each time. The waits are therefore 2000 ms after the first failure and 4000 ms after the second, with no wait after the third. The zip is not rebuilt between attempts. The same file and the same `uploadparams` are reused, so `Content-length` still matches the streamed bytes on every attempt.

I considered retrying inside the HTTP block itself, wrapping the connection setup in a loop in place. That would push every line of the request one level deeper and tangle the finally-based stream cleanup with the retry control flow. A method with one attempt and one answer keeps the stream handling exactly as it is. It also makes the retry policy readable in a dozen lines of `run()`.

The sleep can be interrupted, because the task probably runs on a pooled or background thread that may be shut down. On `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` and return rather than continue. An owner that wants the thread to stop should not have to wait through two more network attempts.

Retries are only useful if a single attempt cannot block forever. The connection currently sets no timeouts. In the standard `HttpURLConnection` the connect and read timeouts default to zero, which means wait indefinitely. A server that accepts the socket and never answers would freeze the first attempt, and the retry loop would never run. I therefore set `setConnectTimeout(CONNECT_TIMEOUT_MS)` to 15000 and `setReadTimeout(READ_TIMEOUT_MS)` to 30000 right after `setUseCaches(false)`. An expired timeout raises an exception. Inside the streaming loop that is caught by the existing catch and becomes `return false`. Elsewhere it is caught by the outer catch. Either way it counts as a failed attempt.

Take the server answering 503 and then 200. Today the first request reads 503, disconnects and ends the task, and the zip is never accepted. Under the new lines the first call returns false, the task sleeps 2000 ms, and the second call reads 200 and returns true, which ends `run()`. Now take a server that is down throughout. Today there is one connect failure, swallowed. Under the new lines there are three attempts, separated by sleeps of 2000 ms and 4000 ms, and the task then returns. That is at most 6000 ms of waiting, plus whatever the timeouts allow per attempt.

Some cases keep their current behaviour. An empty `pending` still returns before anything is zipped. A zip of length zero still opens no connection, and `upload` returns true on the first call, so there is no retry and no sleep. The headers, their values and the octet-stream body are untouched. That includes `q-params` carrying the initial empty JSON object and `openmode` from `PendingLogs.getOpenMode()`, so the server sees the same request it sees now. The only difference it can notice is that the same zip may arrive up to three times when earlier attempts fail.

Several comments become false and need mending. The file header claims the task simply swallows exceptions, so it must describe the retry policy, the 2xx rule and the timeouts. The comment inside the streaming catch says the task ends. It should say that the attempt ends and counts as failed. The comment on `getResponseCode()` says the value is unused, and now the value decides success. The comment about `q-params` sits before the `ZipUploadParams` line, which stays in `run()`, so it remains accurate.

One edge case deserves a note. If `getResponseCode()` throws, the outer catch returns false without calling `disconnect()`. That matches what happens today and only affects the failing attempt. A failure to close either stream is still printed and does not change the result, because the finally block only logs.

A test should pin down the following. A 2xx response causes exactly one request. A non-2xx response causes exactly three requests, with the expected pauses between them. A missing or empty zip causes no request at all. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Stubbing the connection probably needs a small local HTTP server. The zip path under `getFilesDir()` also has to be checked against what the test environment provides.

@@ -2,8 +2,10 @@
  * Uploads the files listed in PendingLogs.pending. It copies that collection into an array, zips
  * those paths into logzipfile.zip under the app's files directory with LogZipper, and POSTs the
  * zip bytes as an octet stream with tbsug header values, the service GUID and the PendingLogs open
- * mode. It does nothing when no file is pending, skips the request when the zip is missing or
- * empty, and swallows any exception thrown in the upload block.
+ * mode. It does nothing when no file is pending and skips the request when the zip is missing or
+ * empty. Only a 2xx response counts as success; any other status, a timeout or any exception
+ * thrown during an attempt counts as a failure, and a failed attempt is retried up to
+ * MAX_ATTEMPTS times in total with a pause that starts at RETRY_BASE_DELAY_MS and doubles.
  */
 package com.tencent.tbs.ug.core.log;
 
@@ -17,6 +19,11 @@
 import java.net.URL;
 
 final class LogUploadTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public void run() {
@@ -35,6 +42,31 @@
         // {} that ZipUploadParams starts with.
         ZipUploadParams uploadparams = new ZipUploadParams(zipPath, "tbsug", "tbsug", null);
 
+        // The same zip is reused for every attempt; a failed attempt is followed by a pause that
+        // doubles each time, and no pause follows the last attempt.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (upload(uploadparams)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one upload attempt. Returns true when the server answered with a 2xx status or when
+     * there is nothing to send, and false when the attempt failed and may be retried.
+     */
+    private boolean upload(ZipUploadParams uploadparams) {
         try {
             File file = new File(uploadparams.getZipPath());
             if (file.exists()) {
@@ -45,6 +77,10 @@
                     con.setDoOutput(true);
                     con.setDoInput(true);
                     con.setUseCaches(false);
+                    // Without limits a stalled server would block this attempt forever and no
+                    // retry could follow.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     con.setRequestMethod("POST");
                     // The declared body size is the file length, matching the bytes streamed
                     // below.
@@ -79,11 +115,11 @@
                             os.write(buffer, 0, n);
                         }
                     } catch (Exception e) {
-                        // On a read or write failure the connection is dropped and the task ends
-                        // without reading a response; the finally block still closes both streams
-                        // first.
+                        // On a read or write failure the connection is dropped and the attempt
+                        // ends as failed without reading a response; the finally block still
+                        // closes both streams first.
                         con.disconnect();
-                        return;
+                        return false;
                     } finally {
                         if (in != null) {
                             try {
@@ -102,13 +138,17 @@
                         }
                     }
 
-                    // Reading the response code completes the request, and the value is not used
-                    // afterwards.
+                    // Reading the response code completes the request; only a 2xx status counts
+                    // as a successful upload.
                     int code = con.getResponseCode();
                     con.disconnect();
+                    return code >= 200 && code < 300;
                 }
             }
+            // A missing, empty or non-regular zip stays that way, so it is not retried.
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 }
